The acceptance analysis screen does not recover from a failed request. If loading a further page fails, the next pull-up asks for the page after it, so one page of rows is silently missing. If the column headers fail to load, they are never asked for again, and a refresh sends the literal text "null" as the year.

After a failure, the next load should pick up exactly where the last successful one stopped. When the headers are missing, any load should fetch them first, and no statistics should be requested until they are there. Loads that succeed should behave as they do now.

There are two failures with the same root: the screen records what it has asked for, not what it has received. In onPullUpToRefresh, pageIndex is incremented before the request goes out, and nothing there takes the step back if the answer is an error. In onCreate the header request with tag 355 is sent once, and the data request is meant to follow from setChartTitle. If that response never arrives in usable form, nothing in onCreate arranges a second attempt.

Take the paging case with pageIndexCount at 3 and page 1 on screen. The user pulls up, pageIndex becomes 2, and the request fails. On the next pull pageIndex becomes 3, 3 <= 3 holds, and page 3 is appended directly after page 1. Page 2 is lost until the list is restarted, and nothing tells the user. With the new condition, the failed request leaves loadedPage at 1, so the next pull sets pageIndex to 2 again, and page 3 only follows once page 2 has arrived.

The obvious small repair is to decrement pageIndex when a request fails. I don't like it, because a late failure for page 2 could arrive after the user has switched period and pageIndex is already back at 1, and the decrement would then corrupt the new list's position. It would also need doing both for transport errors and for a status other than 200. Recording success is simpler: setContent sets loadedPage beside pageIndexCount, after the status check has returned for bad answers, so every kind of failure leaves it alone.

A restarted list needs its own treatment. If page 1 of a new period fails, loadedPage must not keep the old period's value, or a pull-up would continue from there. getListData is where the request URL is built, so resetting loadedPage to 0 there whenever pageIndex is 1 covers every restart in one place. A pull-up with loadedPage at 0 then asks for page 1, regardless of a pageIndexCount left over from earlier. Under the present lines the same pull asks for page 2 if the old count is at least 2, or does nothing if it is lower.

For the headers, mYear is declared without a value, so a data request made before any period has been worked out concatenates to "&year=null". Initialising it to an empty string would only hide that, and the table would still have no columns. Instead getListData checks whether adapterlist exists and, if not, sends the header request and returns. setChartTitle carries on to the data request as it does on first opening, so the period gets filled in on the way. The request moves into getTitleData so that onCreate and the retry share it.

That has one consequence: while the headers keep failing, the totals and the chart are not loaded either. I accept this, since the comment in onCreate already states that the columns should exist before any rows arrive. It also means a second header request can be sent while the first is still running, for example if a period button can be tapped in that moment. Without care, both answers would append to the shared column list and each start a data load. setChartTitle therefore ignores an answer that arrives once the table adapter is there.

The end of the list behaves as before when everything succeeds. With loadedPage 3 and pageIndexCount 3 the pull just completes, and an empty result with a count of 0 leaves loadedPage at 1 and requests nothing more. The comment on pageIndexCount speaks of pageIndex passing it, which will no longer happen, so it needs rewording. AnalysisListActivity opens the screen through an Intent, and nothing about that changes.

Tests should pin down the requested page numbers: success, failure, then pull-up must ask for 1, 2, 2. A failed first page followed by a pull-up must ask for page 1 again. A failed header request followed by a refresh must send the header request and no data request. Whether the scroll view already blocks a second pull while one is running still has to be checked, because two overlapping pulls would now ask for the same page.

@@ -105,9 +105,14 @@
     private List<SignCnDesignRankList.Currency> currlist = new ArrayList<SignCnDesignRankList.Currency>();
     private PullToRefreshScrollView mScrollView;
     /**
-     * Page count from the last data response; pull-up loading stops once pageIndex passes it.
+     * Page count from the last data response; pull-up loading stops once loadedPage reaches it.
      */
     private int pageIndexCount;
+    /**
+     * Last page whose rows have arrived, 0 while the current list has none; a failed request
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
 
     //其他字段
     private String mYear;
@@ -147,6 +152,14 @@
         mUrlData = "/mobileHandle/boss/constructionplantanalyse.ashx?action=acceptcount";
         // Only the header request starts here; the data request follows from setChartTitle, so the
         // table columns exist before any rows arrive.
+        getTitleData();
+    }
+
+    /**
+     * Requests the column headers; used on opening and again by getListData while they are
+     * missing.
+     */
+    private void getTitleData() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(mUrl, 355, this);
     }
@@ -516,6 +529,10 @@
      * @param result
      */
     private void setChartTitle(final String result) {
+        // A repeated header request may be answered twice; the columns are only built once.
+        if (adapterlist != null) {
+            return;
+        }
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") != 200) {
             DialogBox.alert(AcceptanceAnalysisActivity.this, object.getString("msg"));
@@ -560,6 +577,15 @@
      * strings.
      */
     private void getListData() {
+        if (adapterlist == null) {
+            // The headers have not arrived, so they are requested first; setChartTitle then goes
+            // on to the data request.
+            getTitleData();
+            return;
+        }
+        // Page 1 starts a new list, of which nothing has arrived yet.
+        if (pageIndex == 1)
+            loadedPage = 0;
         setLoadingDiaLog(true);
         String url = mUrlData + "&tabIndex=" + tabIndex + "&year=" + mYear + "&month=" + mMonth + "&quarter=" + mQuarter + "&filedOrder=" + mFiledOrder + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         _Volley().volleyRequest_GET(url, 357, this);
@@ -578,6 +604,7 @@
         }
         JSONObject data = JSON.parseObject(object.getString("data"));
         pageIndexCount = data.getIntValue("pageCount");
+        loadedPage = pageIndex;
         sumofcontracts_tx.setText("合格总数");
         board_total_tx.setText("验收工地总数");
         board_rate_tx.setText("");
@@ -656,11 +683,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        if (pageIndex <= pageIndexCount)
+        // Continues after the last page that arrived. If not even page 1 did, pageIndexCount may
+        // belong to an earlier list and is not consulted.
+        if (loadedPage == 0 || loadedPage < pageIndexCount) {
+            pageIndex = loadedPage + 1;
             getListData();
-        else
+        } else {
             mScrollView.onRefreshComplete();
+        }
     }
 
     /**
